The popup that lists other schedule types shows every row of every group at once, and its authorize and team label rows do nothing when tapped. With a long authorize group, the user has to scroll past all of it to reach the team rows. Tapping a label should hide the rows of its group, and tapping it again should bring them back. Picking a schedule must work as it does now, with only one row checked overall, including rows that are hidden. Labels must still never count as a pick, and freshly loaded data should open with everything visible.

The click handler takes the tapped entity from the adapter's data and returns at once if its schedule type is TYPE_LABEL_AUTHORIZE or TYPE_LABEL_TEAM. For any other row it notifies the registered listener, walks the adapter's data to clear every checked flag, and checks the tapped row. So the two labels are inert headings. They already divide the list into groups, but the user cannot act on that division, and a long first group pushes the second out of reach.

The natural control is the label itself. It already receives the tap, it already sits at the head of its rows, and nothing else uses that gesture. I take a section to be everything from one label up to the next label of either type, because the flat list passed in gives no other link between a label and its rows. That the data arrives as a label followed by its own rows is probably so, given how the types are named, but it should be checked where the list is built. Rows ahead of the first label belong to no section and always stay on show.

The main design question is where the full list lives. Today the adapter's data is the only copy, so dropping rows from it would lose them. I keep every entity from the last load in mAllEntities and let the adapter hold only the rows on show. The other route is to give hidden rows zero height in the adapter, but that would put this popup's behaviour into another class and leave invisible items in the RecyclerView. Keeping the split here is simpler, and replaceData is already the way this class hands rows over.

Splitting the two lists breaks an assumption in the checking loop. It compares the tapped position with an index into the adapter's data, and it clears flags only in that data. Once a section is folded, a hidden row would keep its checked flag, and unfolding would show two checked rows. The clearing therefore has to run over mAllEntities. A position among the visible rows also no longer matches an index in the full list, so the tapped row is identified by the entity itself, which the handler already has and already checks after the loop.

Take a list of five rows: an authorize label A, schedules r1 and r2, a team label T, and schedule r3, with r1 checked. Today a tap on A at position 0 returns and all five rows stay. With the new handling the same tap leaves A, T and r3 on show, and the listener is not called. A second tap on A finds it among the folded labels, takes it out, and rebuilds A, r1, r2, T, r3 in the same order.

Now fold A and tap r3, which sits at position 2 of the visible rows. The present loop, run over those three rows, would clear A, T and r3, then check r3, and r1 would stay checked out of sight. Applying position 2 to the full list would be worse, since that index is r2. With the new loop all five flags are cleared and then r3 is checked, so unfolding A shows r1 and r2 unchecked.

For the folded state I need a set of labels. The entity might define its own equality, and I do not want two labels that compare equal to fold together, nor a hash that shifts when a field such as the checked flag changes. A set backed by IdentityHashMap avoids both concerns and needs only the standard library. A single boolean per label type would be smaller, but it would tie together two authorize labels if a list ever had more than one.

Loading new data has to reset the folds. ScheduleActivity passes its list through initScheduleLayout and registers an OnItemClickListener, so both keep their signatures and the screen needs no change. Each load refills mAllEntities, forgets the folded labels and gives the adapter the complete list, so a caller sees the same rows and checked flags after a load as it does now. Remembering folds across loads would need some stable key for a label, and nothing in these lines offers one.

Between loads I let the folds stand, even if the popup is closed and opened again. A user who folds a long section probably wants it out of the way next time too, and its label is still there to tap. The cost is that a checked row can be hidden while its section is folded. Its flag is untouched in that state, so it appears checked again on unfolding. I accept that rather than leave a stray row under a folded label.

The order around the listener stays: it gets the entity first, and the flags change afterwards. One narrow case does differ. If a listener reloaded the popup with fresh entities during its own callback, the present loop would check whatever landed at the tapped position, whereas matching on the entity checks none of the new rows. That seems the better answer, since the fresh entities bring their own flags, and a listener that does this is unlikely, though worth a look in the screen.

There are smaller limits too. A label with no rows under it folds and unfolds with no visible effect, which is harmless. There is also no arrow or other mark to show that a section is folded, because that belongs to the row layout and its adapter; it would make a sensible follow-up. The comment at the top of the class says that label rows ignore taps, and the note beside the type check says they cannot be operated, so both must be brought in line.

A test should pin down the five-row case: folding A leaves three rows, unfolding restores five in order, and neither tap reaches the listener. It should also pick r3 while A is folded and confirm that r1 is cleared, since that is the easiest part to break later. Two more checks are worth having: a row placed before the first label survives any fold, and a second load after a fold shows every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists other schedule types in a RecyclerView so the user can pick one.
  * initScheduleLayout fills the list. A tap on a selectable row first notifies the registered
- * listener, then marks that row as the only checked one and refreshes the list. Rows of the two
- * label types ignore taps, and dismissing the popup scrolls the list back to the top.
+ * listener, then marks that row as the only checked one and refreshes the list. A tap on a row of
+ * the two label types folds or unfolds the rows below it, up to the next label, and never reaches
+ * the listener. Dismissing the popup scrolls the list back to the top.
  */
 package com.calsalia.schedule.widgets;
 
@@ -18,7 +19,11 @@
 import com.calsalia.schedule.adapter.OtherScheduleAdapter;
 import com.calsalia.schedule.entity.OtherTypeScheduleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,6 +37,11 @@
     private final OtherScheduleAdapter mOtherScheduleAdapter;
     private View rootView;
     private OnItemClickListener mOnItemClickListener;
+    // Every row of the last load. The adapter holds only the rows on show.
+    private final List<OtherTypeScheduleEntity> mAllEntities = new ArrayList<>();
+    // Labels whose rows are hidden, compared by identity so that no two labels share a state.
+    private final Set<OtherTypeScheduleEntity> mCollapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<OtherTypeScheduleEntity, Boolean>());
 
     public OtherSchedulePopup(Activity context) {
         super(context);
@@ -44,23 +54,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<OtherTypeScheduleEntity> data = adapter.getData();
                 OtherTypeScheduleEntity entity=data.get(position);
-                // Label rows (authorize and team) return before the listener fires or any check
-                // state changes.
-                if(entity.getScheduleType()==OtherTypeScheduleEntity.TYPE_LABEL_AUTHORIZE||entity.getScheduleType()==OtherTypeScheduleEntity.TYPE_LABEL_TEAM){//类型1、2不可选，且不能操作
+                // Label rows (authorize and team) fold or unfold their section and return before
+                // the listener fires or any check state changes.
+                if(isLabel(entity)){//类型1、2不可选，点击收起或展开分组
+                    toggleSection(entity);
                     return;
                 }
                 // The listener receives the entity before the checked flags are updated.
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(entity);
                 }
-                // Clears every row and checks only the tapped position, so at most one row stays
-                // checked.
-                for(int i=0;i<data.size();i++){
-                    OtherTypeScheduleEntity otherTypeScheduleEntity=data.get(i);
+                // Clears every row, hidden ones included, and checks only the tapped entity, so at
+                // most one row stays checked.
+                for(OtherTypeScheduleEntity otherTypeScheduleEntity:mAllEntities){
                     otherTypeScheduleEntity.setChecked(false);
-                    if(position==i){
-                        otherTypeScheduleEntity.setChecked(true);
-                    }
                 }
                 entity.setChecked(true);
                 mOtherScheduleAdapter.notifyDataSetChanged();
@@ -69,6 +76,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mOtherScheduleAdapter);
     }
+
+    private boolean isLabel(OtherTypeScheduleEntity entity) {
+        return entity.getScheduleType()==OtherTypeScheduleEntity.TYPE_LABEL_AUTHORIZE
+                ||entity.getScheduleType()==OtherTypeScheduleEntity.TYPE_LABEL_TEAM;
+    }
+
+    /**
+     * 收起或展开标题下的分组
+     */
+    private void toggleSection(OtherTypeScheduleEntity label) {
+        // remove returns false when the label was not folded, and then this tap folds it.
+        if (!mCollapsedLabels.remove(label)) {
+            mCollapsedLabels.add(label);
+        }
+        mOtherScheduleAdapter.replaceData(collectVisibleRows());
+    }
+
+    private List<OtherTypeScheduleEntity> collectVisibleRows() {
+        List<OtherTypeScheduleEntity> visibleRows = new ArrayList<>();
+        // Rows ahead of the first label belong to no section and always show.
+        boolean collapsed = false;
+        for (OtherTypeScheduleEntity entity : mAllEntities) {
+            if (isLabel(entity)) {
+                // A label always shows, and its state holds until the next label of either type.
+                collapsed = mCollapsedLabels.contains(entity);
+                visibleRows.add(entity);
+            } else if (!collapsed) {
+                visibleRows.add(entity);
+            }
+        }
+        return visibleRows;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // An empty, non-sharing set shows the popup with no visible animation.
@@ -96,7 +136,11 @@
 
 
     public void initScheduleLayout(List<OtherTypeScheduleEntity> data) {
-        // Replaces the whole list, and the checked flags come from the entities passed in.
+        // Replaces the whole list with every section unfolded, and the checked flags come from the
+        // entities passed in.
+        mAllEntities.clear();
+        mAllEntities.addAll(data);
+        mCollapsedLabels.clear();
         mOtherScheduleAdapter.replaceData(data);
     }
 
